The request carries four memory figures, but only as strings. A caller holding byte counts has to format each one itself. Nothing keeps the two pairs (available/total for memory and for secondary storage) in the same format. A failed reading such as -1 also goes out as the text "-1" rather than null, which is how every other unavailable reading is sent. Callers need a simple way to fill each pair from numeric byte counts. The result should be plain decimal text, with impossible negative counts sent as null. The JSON property names and types must stay the same.

Today the class holds mAvailableSecondaryMemory, mTotalSecondaryMemory, mAvailableMemory and mTotalMemory as String. Each has a @JsonGetter/@JsonSetter pair, and every getter carries @JsonWriteNullProperties, so a null field is written as an explicit null. The only way to fill these four is the one-argument String setters. The location task sets coordinates, timestamp, battery and the four cell values, but not the memory figures. That is probably because the values it can get are numbers and nothing here says how they should become strings.

The gap is in this class's own job, which is to carry the device state in an agreed shape. With string setters only, every caller decides the formatting. One might write a plain decimal, another a grouped or scaled form, and the two halves of a pair can end up inconsistent. Device APIs also commonly report a failed memory reading as a negative number. A caller that does String.valueOf(-1) sends "-1" under AvailableMemory. The header comment promises the opposite for other fields: an unavailable reading goes out as null rather than a stand-in value.

I want two-argument setters, setMemory(long availableBytes, long totalBytes) and setSecondaryMemory(long availableBytes, long totalBytes). Each fills both halves of its pair from byte counts through one private static helper, toMemoryString(long). The helper returns Long.toString(bytes) for zero and positive counts and null for negative ones. The existing String setters and getters stay untouched, so the JSON names, the String type on the wire and the null-writing behaviour do not change.

The code suggests two other routes, and I reject both. First, I could change the field types to Long. That would turn the JSON values from strings into numbers, which is a format change a server may depend on. Second, I could add one-argument overloads such as setAvailableMemory(long). That is worse than it looks: Jackson 1.x treats any public one-argument setX method as a setter candidate, and two setters for the same logical property can be reported as conflicting when the class is deserialized. The stub server does deserialize this class. Two-argument methods are not setter candidates, and a private static helper is not a property at all, so neither adds anything to the serialized or deserialized shape. I also avoid any new get- or is-prefixed method, because Jackson would auto-detect it as a new output property.

Taking both values of a pair in one call also fixes something the separate setters cannot. Available and total come from the same reading, and filling them together keeps their formatting consistent. I do not check that available is at most total. Deciding what to do with an inconsistent reading is the receiver's business, and throwing here would turn an odd reading into a lost location update.

For examples, take setMemory(1073741824L, 2147483648L). AvailableMemory becomes "1073741824" and TotalMemory becomes "2147483648". Today a caller would have had to produce those strings itself. Now take setSecondaryMemory(-1L, 2147483648L). AvailableSecondaryMemory is null and so is serialized as "AvailableSecondaryMemory": null, while TotalSecondaryMemory is "2147483648". Formatting the same -1 by hand today gives "-1" on the wire. A count of zero stays "0", since an empty store is a real reading. The boundary is bytes < 0, exactly.

The units are bytes by contract of the new methods only. The String setters still accept whatever a caller passes, so existing callers that already send some other form keep doing so. The new methods are purely additive: every existing call compiles and behaves as before, including the location task's setters and the stub server's registration of the class.

Comments need care. The header comment describes each field's getter/setter pair and the null policy. I extend it with a sentence about the numeric pair setters and their negative-to-null rule, so the summary stays complete. I add a short comment above the memory fields saying they are strings on the wire and can be filled from byte counts. Each new method gets a Javadoc. For the pair setters it notes that they are not JSON properties, so nobody later "fixes" them into annotated accessors.

The placement follows the file's layout. setSecondaryMemory goes right after setTotalSecondaryMemory and setMemory right after setTotalMemory, next to the accessors they fill. The helper goes at the end of the class after the latitude setter, in the same tab indentation and brace style as the rest.

A test should pin down several things. Positive counts become exact decimal strings with no grouping or exponent, and Long.MAX_VALUE formats fully. Zero stays "0". Any negative value yields null in the field. The serialized JSON of a request filled through the new setters has the same property names as one filled through the String setters, with explicit nulls for negative inputs. It should also round-trip: deserializing that JSON into the class must not fail, which guards against the new methods ever being mistaken for property setters.

@@ -4,6 +4,8 @@
  * getter/setter pair annotated with its JSON name. Every getter is marked to write nulls, so a
  * reading that is unavailable goes out as null rather than a default. The accessors follow a
  * different order from the fields; the annotations, not the declaration order, decide the names.
+ * Each memory pair can also be filled from numeric byte counts with a two-argument setter, which
+ * writes plain decimal strings and sends a negative count as null.
  */
 package com.zentadex.request;
 
@@ -27,6 +29,11 @@
 	private String mMNC;
 	private String mLAC;
 	private String mCellId;
+	/**
+	 * The memory figures are strings on the wire. Besides their own setters, each available/total
+	 * pair can be filled from byte counts, which are written as plain decimal text; a negative
+	 * count, which no real reading produces, goes out as null.
+	 */
 	private String mAvailableSecondaryMemory;
 	private String mTotalSecondaryMemory;
 	private String mAvailableMemory;
@@ -60,6 +67,17 @@
 	public void setTotalSecondaryMemory(String mTotalSecondaryMemory) {
 		this.mTotalSecondaryMemory = mTotalSecondaryMemory;
 	}
+	/**
+	 * Sets both secondary memory figures from byte counts. This is not a JSON property: only
+	 * one-argument methods are taken as setters.
+	 *
+	 * @param availableBytes available secondary memory in bytes, negative if unknown
+	 * @param totalBytes total secondary memory in bytes, negative if unknown
+	 */
+	public void setSecondaryMemory(long availableBytes, long totalBytes) {
+		this.mAvailableSecondaryMemory = toMemoryString(availableBytes);
+		this.mTotalSecondaryMemory = toMemoryString(totalBytes);
+	}
 	@JsonGetter(value="AvailableMemory")
 	@JsonWriteNullProperties
 	public String getAvailableMemory() {
@@ -77,6 +95,17 @@
 	@JsonSetter(value="TotalMemory")
 	public void setTotalMemory(String mTotalMemory) {
 		this.mTotalMemory = mTotalMemory;
+	}
+	/**
+	 * Sets both memory figures from byte counts. This is not a JSON property: only
+	 * one-argument methods are taken as setters.
+	 *
+	 * @param availableBytes available memory in bytes, negative if unknown
+	 * @param totalBytes total memory in bytes, negative if unknown
+	 */
+	public void setMemory(long availableBytes, long totalBytes) {
+		this.mAvailableMemory = toMemoryString(availableBytes);
+		this.mTotalMemory = toMemoryString(totalBytes);
 	}
 	@JsonGetter(value="CellId")
 	@JsonWriteNullProperties
@@ -152,4 +181,17 @@
 		this.mLatitude = mLatitude;
 	}
 	
+	/**
+	 * Formats a byte count as the decimal string the memory properties carry.
+	 *
+	 * @param bytes the count in bytes
+	 * @return the count as plain decimal text, or null when it is negative and so not a reading
+	 */
+	private static String toMemoryString(long bytes) {
+		if (bytes < 0) {
+			return null;
+		}
+		return Long.toString(bytes);
+	}
+	
 }
